The click router for the calculator fragment builds all three of its choosers by hand: the mode chooser, the term chooser and the currency chooser. Each one repeats the same array-copy loop and the same owner, create and show steps. The term chooser also carries a six-way chain that differs only in which array it copies. Adding a mode or changing how choosers open means touching many near-identical blocks. Rework the chooser paths so each one states only its source and follow-up code. Every click must keep the same lists, owner, codes and failure behaviour as today.

Today the onClick switch handles three choosers. Code 0 lists modeNames and hands the dialog an ActionListener with code 7. Code 7 lists either demandLabels or one of six per-mode arrays and uses code 8. Every other code lists currencyNames and uses code 9. Apart from the term local in case 7, these paths declare nothing of their own. They all share the method-level locals names, i and dialog, and each repeats the same three steps: make a new ArrayList, copy the array element by element with an index loop, then assign ChoiceDialog.owner, call ChoiceDialog.create and show the dialog.

The weight sits in case 7. When categoryIndex is 0 it reads modeIndex into term and walks an if/else chain over the values 0 to 5. Each branch holds the same for-loop over a different field: termNames, timeLenNames, mode2Names, mode3Names, mode4Names and mode5Names. Six loops differ by one identifier. A seventh mode would need a seventh copy, and a mistake in one bound, such as reading the length of one array while copying another, would be easy to make and hard to spot. The rule that a modeIndex outside 0 to 5 leaves the list empty exists only because no branch matches. It is never stated in code.

I want one place that turns a source array into a fresh chooser list, and one place that opens a chooser for a list and a follow-up code. With those in place, case 0 becomes a single call with modeNames and 7, and the default becomes a single call with currencyNames and 9. Case 7 becomes a single call whose list comes from a helper that picks the right array. The three follow-up codes stay literally where they are, so anyone reading the switch still sees 7, 8 and 9 next to their sources.

For the per-mode choice I use an array of arrays indexed by modeIndex, holding the six fields in the same order as the chain. I check the index against the table's length before using it. An explicit check with a comment keeps the empty-list result for any term outside the table, and it makes that rule visible. I also considered a switch on term with a namesOf call per case. That would shrink the repetition but keep six arms. The table puts the mode order in one line, and a new mode becomes one more entry.

Building that table reads all six fields, while the chain read only the selected one. A null in an unselected field is harmless, because only the chosen entry is dereferenced when its length is taken. So a null mode3Names still throws only when modeIndex is 3, as it does today. The demandLabels path is checked first and returns before the table is built. With a non-zero categoryIndex, modeIndex is still never consulted.

The copy helper takes an Object array and returns a raw ArrayList, matching the raw ArrayList the file already uses. The fields are passed to a chooser of names, so they are probably String arrays, and those convert to Object[] without a cast. That still has to be checked against the fragment. A primitive array there would not compile. The loop stays an index loop over source.length, which keeps the documented behaviour: an empty array gives an empty chooser, and a null array throws a NullPointerException at the length read. I move that comment onto the helper, since it now describes the helper rather than case 0.

The opening helper sets ChoiceDialog.owner to this.fragment.activity and then creates and shows the dialog. Case 7 used current.activity, but current is assigned this.fragment on the line before, so the owner is the same object. The comment about owner being static and overwritten by each chooser moves with those lines. The new code does not change that behaviour.

Ordering matters for failure cases. The list is built as an argument before the opening helper's body runs, so the list is built first and owner is assigned afterwards, as in the current lines. If modeNames is null, the exception comes from the copy and ChoiceDialog.owner is left untouched, exactly as now. No dialog is created for a failed copy in either version.

Codes 1 to 4 and 5 and 6 are outside this problem. They keep their own lines, and the local current stays because those cases use it. Case 7 also keeps its current = this.fragment assignment and passes current to the term helper. The locals names, i and dialog become unused in onClick, so they go. The ArrayList, ChoiceDialog and ActionListener imports are still needed by the helpers.

Take an example with categoryIndex 0 and modeIndex 1. Today, case 7 skips the demandLabels branch, fails the term == 0 test, enters the term == 1 branch and copies timeLenNames into names. The dialog then opens with an ActionListener carrying 8. After the rework, the helper finds categoryIndex 0, builds the table, sees that 1 is within the table's bounds, and copies entry 1, which is timeLenNames. The chooser is opened with 8. The lists are element for element the same.

Now take categoryIndex 0 with modeIndex 6, or with modeIndex -1. Today neither value matches any branch, so names stays an empty ArrayList and an empty chooser is shown with code 8. After the rework, the bounds check rejects both values and returns a new empty ArrayList, so the same empty chooser appears. With categoryIndex 2 and any modeIndex, both versions copy demandLabels.

Nothing a caller sees changes. The constructor, the public action and fragment fields, and the codes the fragment wires to its buttons are all untouched. Whichever code a button was wired with, it still reaches the same switch arm: 7 for the time-length chooser, 8 for the type chooser (which falls through to the currency list), 0 for the mode chooser, and 5, 6 and 1 to 4 for the pickers and pages. The class header comment stays accurate. I add a sentence saying that the three choosers differ only in source array and code, since that is now how the code is built.

A test should pin down the list handed to ChoiceDialog.create for each chooser path. For case 0 and the default, the list should equal modeNames or currencyNames in order. For case 7, it should be demandLabels when categoryIndex is non-zero, and for categoryIndex 0 each modeIndex from 0 to 5 should pick its matching array. It should be empty for 6 and for -1. The test should also cover the follow-up code on the ActionListener, the owner set on ChoiceDialog, and the NullPointerException for a null selected array, with a null unselected array causing no failure.

The result is a switch in which every chooser arm is one line, plus three small private helpers. The per-mode mapping lives in a single ordered table. Supporting another mode, or changing how choosers are opened, becomes a one-place change instead of a hunt through parallel loops.

@@ -4,7 +4,8 @@
  * currencyNames. Each chooser gets an ActionListener wrapping this listener with code 7, 8 or 9.
  * Codes 1 to 4 pass an id to the fragment's showToast and then open another page, and codes 5 and
  * 6 show the begin and end date pickers. The term list for code 7 is read from categoryIndex and
- * modeIndex at click time.
+ * modeIndex at click time. The three choosers share their list building and opening, so they
+ * differ only in the source array and the code they pass on.
  */
 package app.belralor.widgets;
 
@@ -32,25 +33,10 @@
 
    @Override
    public void onClick(View view) {
-      ArrayList names;
-      int i;
       BelraLorFragment current;
-      ChoiceDialog dialog;
       switch(this.action) {
       case 0:
-         // A fresh list is built from the array as it stands on each click, so an empty array
-         // gives an empty chooser and a null one throws.
-         names = new ArrayList();
-
-         for(i = 0; i < this.fragment.modeNames.length; ++i) {
-            names.add(this.fragment.modeNames[i]);
-         }
-
-         // ChoiceDialog.owner is static, so each chooser reassigns it just before create and
-         // replaces any earlier owner.
-         ChoiceDialog.owner = this.fragment.activity;
-         dialog = ChoiceDialog.create(names, new ActionListener(this, 7));
-         dialog.show();
+         this.openChooser(namesOf(this.fragment.modeNames), 7);
          return;
       // Codes 1 to 4 differ only in the id given to showToast and in the page class started.
       case 1:
@@ -83,62 +69,52 @@
          return;
       case 7:
          current = this.fragment;
-         // A foreign currency lists its own terms; otherwise the names follow the selected mode
-         if (current.categoryIndex != 0) {
-            names = new ArrayList();
-
-            for(i = 0; i < current.demandLabels.length; ++i) {
-               names.add(current.demandLabels[i]);
-            }
-         } else {
-            names = new ArrayList();
-            // A modeIndex outside 0 to 5 leaves names empty, so the chooser is created with an
-            // empty list.
-            int term = current.modeIndex;
-            // Example: with categoryIndex 0, a modeIndex of 1 lists timeLenNames and a modeIndex
-            // of 5 lists mode5Names.
-            if (term == 0) {
-               for(i = 0; i < current.termNames.length; ++i) {
-                  names.add(current.termNames[i]);
-               }
-            } else if (term == 1) {
-               for(i = 0; i < current.timeLenNames.length; ++i) {
-                  names.add(current.timeLenNames[i]);
-               }
-            } else if (term == 2) {
-               for(i = 0; i < current.mode2Names.length; ++i) {
-                  names.add(current.mode2Names[i]);
-               }
-            } else if (term == 3) {
-               for(i = 0; i < current.mode3Names.length; ++i) {
-                  names.add(current.mode3Names[i]);
-               }
-            } else if (term == 4) {
-               for(i = 0; i < current.mode4Names.length; ++i) {
-                  names.add(current.mode4Names[i]);
-               }
-            } else if (term == 5) {
-               for(i = 0; i < current.mode5Names.length; ++i) {
-                  names.add(current.mode5Names[i]);
-               }
-            }
-         }
-
-         ChoiceDialog.owner = current.activity;
-         dialog = ChoiceDialog.create(names, new ActionListener(this, 8));
-         dialog.show();
+         this.openChooser(termNamesFor(current), 8);
          return;
       // Any code other than 0 to 7, including negative ones, lands here and lists currencyNames.
       default:
-         names = new ArrayList();
-
-         for(i = 0; i < this.fragment.currencyNames.length; ++i) {
-            names.add(this.fragment.currencyNames[i]);
-         }
-
-         ChoiceDialog.owner = this.fragment.activity;
-         dialog = ChoiceDialog.create(names, new ActionListener(this, 9));
-         dialog.show();
+         this.openChooser(namesOf(this.fragment.currencyNames), 9);
       }
    }
+
+   // A fresh list is built from the array as it stands on each click, so an empty array gives an
+   // empty chooser and a null one throws.
+   private static ArrayList namesOf(Object[] source) {
+      ArrayList names = new ArrayList();
+
+      for(int i = 0; i < source.length; ++i) {
+         names.add(source[i]);
+      }
+
+      return names;
+   }
+
+   // A foreign currency lists its own terms; otherwise the names follow the selected mode.
+   private static ArrayList termNamesFor(BelraLorFragment current) {
+      if (current.categoryIndex != 0) {
+         return namesOf(current.demandLabels);
+      }
+
+      // The term arrays in modeIndex order. Example: with categoryIndex 0, a modeIndex of 1 lists
+      // timeLenNames and a modeIndex of 5 lists mode5Names. Only the selected array is read.
+      Object[][] byMode = new Object[][] {
+         current.termNames, current.timeLenNames, current.mode2Names,
+         current.mode3Names, current.mode4Names, current.mode5Names
+      };
+      int term = current.modeIndex;
+      // A modeIndex outside the table gives no names, so the chooser is created with an empty list.
+      if (term < 0 || term >= byMode.length) {
+         return new ArrayList();
+      }
+
+      return namesOf(byMode[term]);
+   }
+
+   // ChoiceDialog.owner is static, so each chooser reassigns it just before create and replaces
+   // any earlier owner.
+   private void openChooser(ArrayList names, int followUp) {
+      ChoiceDialog.owner = this.fragment.activity;
+      ChoiceDialog dialog = ChoiceDialog.create(names, new ActionListener(this, followUp));
+      dialog.show();
+   }
 }
